The custom screen's step programs drift away from what is stored. When the per-device read closes a gap in the sort values, the rows it hands out still carry the old sort, so saving one of them puts it back where it was and splits the program. Sort values above 2 can make programs vanish from the result. After a save, getAllSteps still returns the old content. Programs should come back in order under unbroken keys from 0, with rows that agree with their key, and getAllSteps should reflect saves for the loaded device.

The per-device getSteps groups rows by sort and then branches on how many distinct values it found. The branches know only the values 0, 1 and 2 by name. Where a group sits under the wrong number, updateSortForIds moves it in the database and the group goes into resultMap under its new key. That much is sound, but the objects placed in the map are the ones read before the move, and nothing touches their sort field.

That mismatch does damage at the next save. Take a device with two rows, id 7 for direction 0 and id 8 for direction 1, both with sort 1. The present code takes the one-group branch, writes sort 0 for ids 7 and 8, and returns them under key 0, yet each object still says sort 1. If row 7 is edited and passed to updateSteps with its id, insertSteps stores the whole row, sort 1 included. The database then holds row 8 at 0 and row 7 at 1, and the next read reports two programs with one side each.

With the new lines, the same read writes the same update but returns rows 7 and 8 copied with sort 0. Saving row 7 stores sort 0 again, and the next read finds one group already in place. Whether the fragment takes sort from the row it was given or sets it from its own position still has to be checked; either way, the view model should not hand out rows that contradict the database.

The second weakness is in the branches themselves. Rows with sorts 0 and 3 give two distinct keys, but none of the three conditions in that case match, so resultMap stays empty and the caller is told there are no programs. A lone group at sort 3 falls into the last branch and comes back as an empty list under key 0. Four distinct values match no case at all and also give an empty map. Three values such as 0, 1 and 3 are returned with the hole still there.

All of these are one rule spelled out case by case: the n-th smallest sort belongs under key n. So I replace the branches with that rule in a private suspend function, settleSlots. It sorts the groups by their stored value, walks them with an index, leaves a group alone when value and index agree, and otherwise writes the index and copies the rows with it. For sorts 0 and 3 it returns keys 0 and 1 and updates only the second group.

Adding more branches is the route the current shape suggests, but each new value multiplies the combinations, and the stale sort field would need mending in every one. The general rule also keeps the cases that work now: 0 and 1 are returned with no write, 0 and 2 become 0 and 1, 1 and 2 become 0 and 1, and 0, 1, 2 stays as it is. An empty list gives an empty map without a special check.

The order of writes matters slightly. Going upwards, each group with a non-negative sort moves into a number that has just been vacated or was never used. If the scope is cancelled between two updates, no two programs end up sharing a sort. The present 1-and-2 branch already writes in that order, and I keep it. One small visible effect is that the map always iterates in ascending key order; today the three-group case follows whatever order the rows arrive in.

The third problem is the cache. getAllSteps returns cachedSteps, and only the per-device read assigns it. CustomFragment looks up its position in getAllSteps, and it also calls updateSteps and addSteps with no callback. A fragment whose view is rebuilt after a save is therefore probably filled from the map as it was before that save. Reloading the cache after each save closes that gap without asking anything of the fragment.

I considered patching the saved row into cachedSteps directly. That would need to know what uncheck did to other rows, and for addSteps it would need the new id merged in as well. Reading the device's rows back from the DAO is simpler and cannot disagree with the database. For the same reason the reload happens whether or not the save reports success, since uncheck may already have changed rows by then.

The reload must not renumber, though. The fragment saves left and right as separate calls, so suppose both sides of a new program go in at sort 1 while 0 is empty. If the reload after the left side moved it to 0, the right side would then arrive at 1 and the program would be split by the very code meant to protect it. So refreshCachedSteps only groups by the stored sort, and closing gaps stays a job for the per-device read.

The cache also needs to know whose rows it holds. I keep the device name beside it and reload only when the saved row's name matches. That preserves the present rule that getAllSteps is empty until a per-device read has completed, and a save for another device cannot replace what the screen is showing.

Two saves in quick succession raise an ordering question. The first reload could start its read before the second row is written and deliver after the second reload, leaving the older map in place. A Mutex around reading and assigning settles this: the later reload begins after its own save and after the earlier assignment. The per-device read takes the same lock, so a load already under way cannot overwrite a newer reload. Its callback still runs right after the assignment in the same main-thread block, so getAllSteps called inside it sees the new map. The callback cannot deadlock by calling getSteps again, because that call only launches another coroutine, which waits its turn.

Signatures stay as they are, so CustomActivity and CustomFragment compile unchanged. A caller can notice that a save callback now arrives after one more database read when the row belongs to the loaded device, and that the map may hold keys above 2 when more than three programs are stored. How CustomActivity treats a fourth key has to be checked, though receiving the stored programs is better than being told there are none.

Tests should use a fake DAO and a controlled main dispatcher. They should pin sorts 1 alone, 1 and 2, 0 and 3, a lone 3, and four distinct values, asserting the keys, the sort on each returned row and the ids written. Sorts 0, 1 and 2 should cause no write. Further cases should save a row after a load and read getAllSteps from inside the save callback, save for another device and see the map untouched, and add two sides at sort 1 with 0 empty to confirm that both remain at 1 until the next per-device read.

@@ -2,9 +2,10 @@
  * Keeps a map of strings by position for the custom screen's fragments, and loads, checks and
  * saves step programs through the app's StepsDao. Database work runs on viewModelScope, and
  * results come back on the main thread through callbacks rather than LiveData. The per-device read
- * renumbers stored sort values toward keys 0 and 1 and writes that renumbering back to the
- * database. It then caches the result for getAllSteps. Both save methods first call uncheck on the
- * same title and direction when isRun is set.
+ * renumbers stored sort values to unbroken keys from 0 and writes that renumbering back to the
+ * database. It then caches the result for getAllSteps, and a save for the cached device reloads
+ * that cache. Both save methods first call uncheck on the same title and direction when isRun is
+ * set.
  */
 package com.rentelio.becare.ui.activity.custom
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CustomViewModel(application: MyApp) : AndroidViewModel(application) {
@@ -33,10 +36,17 @@
     val fragmentData: LiveData<Map<Int, String>> = _fragmentData
 
     /**
-     * Last map delivered by the per-device getSteps; it stays empty until that call has completed
-     * once.
+     * Programs of cachedDeviceName by sort, as of the last per-device getSteps or the last save
+     * after it; it stays empty until that read has completed once.
      */
     private var cachedSteps: Map<Int, List<StepsData>> = emptyMap()
+    private var cachedDeviceName: String? = null
+
+    /**
+     * Held from reading the rows until the cache is assigned, so an older read never replaces the
+     * result of a newer one.
+     */
+    private val programsLock = Mutex()
 
     fun setFragmentData(position: Int, data: String) {
         // A fresh copy is built, so a map already posted to the LiveData is never mutated. It is
@@ -64,74 +74,43 @@
 
     fun getSteps(deviceName: String, onResult: (Map<Int, List<StepsData>>) -> Unit) {
         viewModelScope.launch {
-            val resultMap = mutableMapOf<Int, List<StepsData>>()
-            // An empty result skips the grouping, so the callback receives an empty map.
-            val steps = stepsDao.getSteps(deviceName)
-            if (steps.isNotEmpty()) {
-                val groupedSteps = steps.groupBy { it.sort }
-
-                val group0 = groupedSteps[0] ?: emptyList()
-                val group1 = groupedSteps[1] ?: emptyList()
-                val group2 = groupedSteps[2] ?: emptyList()
-
-                // Branches on the number of distinct sort values. For example, rows with sorts 1
-                // and 2 take case 2's last branch. They come back under keys 0 and 1, and both
-                // groups are rewritten in the database, so the next read takes case 2's first
-                // branch with no writes.
-                when (groupedSteps.keys.size) {
-                    // A lone sort-1 or sort-2 group is moved to key 0 and its rows are updated to
-                    // sort 0; a lone sort-0 group is returned without writes.
-                    1 -> {
-                        // 只有一个 sort 分组
-                        if (group1.isNotEmpty() && group2.isEmpty()) {
-                            stepsDao.updateSortForIds(0, group1.map { it.id })
-                            resultMap[0] = group1
-                        } else if (group1.isEmpty() && group2.isNotEmpty()) {
-                            stepsDao.updateSortForIds(0, group2.map { it.id })
-                            resultMap[0] = group2
-                        } else {
-                            resultMap[0] = group0
-                        }
-                    }
-
-                    2 -> {
-                        if (group0.isNotEmpty() && group1.isNotEmpty()) {
-                            // 保留 0 和 1
-                            resultMap[0] = group0
-                            resultMap[1] = group1
-                        } else if (group0.isNotEmpty() && group2.isNotEmpty()) {
-                            // 保留 0 和 2 → 将 2 改为 1
-                            resultMap[0] = group0
-                            resultMap[1] = group2
-                            stepsDao.updateSortForIds(1, group2.map { it.id })
-                        } else if (group1.isNotEmpty() && group2.isNotEmpty()) {
-                            // 将 1 改为 0，2 改为 1
-                            resultMap[0] = group1
-                            resultMap[1] = group2
-                            stepsDao.updateSortForIds(0, group1.map { it.id })
-                            stepsDao.updateSortForIds(1, group2.map { it.id })
-                        }
-                    }
-
-                    // With three groups, the grouped map is returned as it is, and nothing is
-                    // written.
-                    3 -> {
-                        // 保留全部
-                        resultMap.putAll(groupedSteps)
-                    }
+            programsLock.withLock {
+                val programs = settleSlots(stepsDao.getSteps(deviceName))
+                // The cache is assigned on the main thread just before the callback, so getAllSteps
+                // called from inside the callback already sees the new map.
+                withContext(Dispatchers.Main) {
+                    cachedDeviceName = deviceName
+                    cachedSteps = programs
+                    onResult(programs)
                 }
-            }
-            // The cache is assigned on the main thread just before the callback, so getAllSteps
-            // called from inside the callback already sees the new map.
-            withContext(Dispatchers.Main) {
-                cachedSteps = resultMap.toMap()
-                onResult(resultMap.toMap())
             }
         }
     }
 
+    /**
+     * Programs of the device last read with the per-device getSteps, including later saves.
+     */
     fun getAllSteps(): Map<Int, List<StepsData>> {
         return cachedSteps
+    }
+
+    /**
+     * Groups the rows by sort and closes gaps, so the n-th smallest sort ends up under key n. For
+     * example, sorts 1 and 3 come back under keys 0 and 1. Only groups that move are written, and
+     * their rows are returned with the new sort, so saving one later does not move it back.
+     */
+    private suspend fun settleSlots(steps: List<StepsData>): Map<Int, List<StepsData>> {
+        val resultMap = mutableMapOf<Int, List<StepsData>>()
+        // Ascending order, so a group only ever moves to a sort that is already free.
+        steps.groupBy { it.sort }.toSortedMap().entries.forEachIndexed { slot, (sort, group) ->
+            if (sort == slot) {
+                resultMap[slot] = group
+            } else {
+                stepsDao.updateSortForIds(slot, group.map { it.id })
+                resultMap[slot] = group.map { it.copy(sort = slot) }
+            }
+        }
+        return resultMap
     }
 
     fun checkCustomStepsExistence(
@@ -155,6 +134,19 @@
         }
     }
 
+    /**
+     * Reloads the cache after a save, if it holds this device. Gaps are left alone here: the two
+     * sides of a program are saved one by one, and moving the first would part it from the second.
+     */
+    private suspend fun refreshCachedSteps(deviceName: String) {
+        programsLock.withLock {
+            if (deviceName == cachedDeviceName) {
+                val programs = stepsDao.getSteps(deviceName).groupBy { it.sort }.toSortedMap()
+                withContext(Dispatchers.Main) { cachedSteps = programs }
+            }
+        }
+    }
+
     fun updateSteps(stepsData: StepsData, isRun: Boolean, onResult: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
             if (isRun) {
@@ -173,6 +165,8 @@
             val rowsAffected = if (id != 0L) stepsDao.insertSteps(stepsData.copy(id = id)).toInt() else stepsDao.updateSteps(
                 stepsData.title, stepsData.data, stepsData.name, stepsData.sort, stepsData.direction, stepsData.isSelected
             )
+            // Done even when no row was saved, since uncheck may have changed others.
+            refreshCachedSteps(stepsData.name)
             withContext(Dispatchers.Main) {
                 onResult?.invoke(rowsAffected > 0)
             }
@@ -187,6 +181,7 @@
             // The row is stored with isSelected true only when isRun is set, and uncheck has
             // already run. A returned row id above 0 counts as success.
             val id = stepsDao.insertSteps(stepsData.copy(isSelected = isRun))
+            refreshCachedSteps(stepsData.name)
             withContext(Dispatchers.Main) {
                 onResult?.invoke(id > 0)
             }
